The quantity dialog in the cart can only be submitted by tapping its confirm text. Pressing Done or Enter on the keyboard does not submit the typed number, so users have to close the keyboard and tap again. The cursor also lands at the start of the prefilled number, which makes editing awkward. When an item has no stock at all, confirming still hands a quantity of 0 or less to the cart as if it were a real selection. Keyboard submission should behave exactly like tapping confirm. An out-of-stock item should produce a clear message and no selection.

Today the dialog fills the input with selectStr and attaches one click listener to confirmView. All validation and capping lives inside that anonymous onClick. It reads the text and rejects anything parseQuantity does not turn into a positive number. It then compares the number against memorySpec first and 100 second, calls listener.OnSelectType and dismisses. Nothing is attached to the EditText itself. A keyboard action therefore never reaches that logic. What Done does now is probably left to the platform default, such as moving focus or hiding the keyboard, and the typed value is never submitted.

The first part of the problem is that the logic is tied to a single view's click handler. To let a second trigger run it, the body has to move into a private static method. That method takes the dialog, the EditText, memorySpec and the listener. Both the confirm click and the editor action listener then call it. I prefer this to calling confirmView.performClick() from the editor listener. Faking a click hides where submission really happens. It would also break if the confirm view were ever disabled or given another click behaviour. A plain method call keeps the two triggers equal by construction.

While moving the body I also tidy how it parses. It currently calls parseQuantity once for the check and then Integer.parseInt up to three more times, on the reasoning that the first check makes those safe. With the value held in a local called entered, the same comparisons read from one parse. The old comment about the parseInt calls being unable to throw no longer applies, so I rewrite it. The branch order stays the same and so do the toast texts, which means every valid input maps to the same quantity. With memorySpec 30, entering 50 still gives 30 and entering 20 still gives 20. With memorySpec 500, entering 150 still gives 100.

For the keyboard, I set the input's IME options to IME_ACTION_DONE so soft keyboards show a Done key. The editor action listener treats actionId IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, so I also accept an event whose key code is KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps a single press from submitting twice. The listener returns true for those cases so the keyboard does not also run its default action. It returns false for everything else. I do not touch the input type, because the layout probably already sets a numeric one and overriding it here could clash.

The null-listener contract carries over. The method returns at once when listener is null, so neither confirm nor Done does anything in that case, exactly as the header comment promises. The Done key is still consumed, which only means the keyboard stays up, and that matches the confirm tap doing nothing.

The out-of-stock case is a real gap in the current lines. With memorySpec 0 and an entry of 5, the check 5 > 0 holds. The user sees "库存最多可以选0件", and OnSelectType receives 0 before the dialog closes. A negative memorySpec would pass a negative quantity the same way. Both cart screens pass their item's inventoryCount as memorySpec. A zero count is therefore a plausible state, and the cart probably stores whatever quantity it receives. Under the new method, memorySpec below 1 shows "库存不足" and closes the dialog without calling OnSelectType. Closing rather than keeping the dialog open makes sense because no input could ever succeed. I check stock before reading the text so the user gets the more useful message even when the field is empty. With memorySpec 1 or more, the stock check never triggers, so every in-stock item behaves as it does today.

Placing the cursor is a one-line addition after setText. I select the end of the current text. Setting null text yields an empty editable, so the length is 0 and no guard is needed. The user can then backspace over the prefilled number or append to it directly.

Some comments become false and need mending. The header comment says "On confirm" and must now mention the Done and Enter key and the out-of-stock outcome. I also put a short comment on OnSelectType about what callers can now rely on. I have to read the branches carefully before claiming a range. The value is always at least 1 and never above memorySpec. It is not always at most 100, though. With memorySpec 500 and an entry of 600 the first branch wins and yields 500. That is existing behaviour and not something this task asks to change, so the comment states only the stock bound.

Imports are the only other change. KeyEvent comes from android.view and EditorInfo from android.view.inputmethod, both platform classes. TextView.OnEditorActionListener is reachable through the TextView import that is already there.

The capture rules stay valid. The anonymous editor listener uses the local dialog variable and the parameters memorySpec and listener, all effectively final. It is the same situation as the existing click listener. Inside the show listener the parameter named dialog shadows the local, but that code is untouched.

Tests should pin down several things. Done and Enter with valid input each call OnSelectType exactly once with the same value a confirm tap would give, 30 for an entry of 50 with stock 30. Enter reported with ACTION_UP submits nothing. Empty, zero and non-numeric input keep the dialog open on both paths and show "请输入有效数量". A memorySpec of 0 never calls OnSelectType and dismisses the dialog. With a null listener, Done dismisses nothing. After the dialog is built, the cursor sits at the end of selectStr.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog where the user types a quantity, prefilled with selectStr. On confirm,
- * the text is validated and a capped value is passed to OnSelectType before the dialog closes.
+ * Builds a centered dialog where the user types a quantity, prefilled with selectStr and with the
+ * cursor after it. Tapping confirm or pressing Done/Enter on the keyboard validates the text and
+ * passes a capped value to OnSelectType before the dialog closes. When nothing is in stock
+ * (memorySpec below 1) a message is shown and the dialog closes without calling OnSelectType.
  * When the dialog appears, onShow2 receives the input field. With a null listener, confirm does
  * nothing.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,36 +33,26 @@
         TextView cancelView = view.findViewById(ViewIds.quantityCancel);
         EditText quantityEdit = view.findViewById(ViewIds.quantityInput);
         quantityEdit.setText(selectStr);
+        // Put the cursor after the prefilled number so it can be corrected directly.
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter on a hardware keyboard, submits like confirm.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitQuantity(dialog, quantityEdit, memorySpec, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    String num = quantityEdit.getText().toString();
-                    // parseQuantity turns non-numeric or overflowing input into -1, so only
-                    // positive integers get past this check and the parseInt calls below cannot
-                    // throw.
-                    if(!num.isEmpty()&&parseQuantity(num)>0){
-                        // The value 100 is also the result when the entry exceeds 100 but not the
-                        // stock, because that branch assigns nothing. Stock is checked first: with
-                        // memorySpec 30, entering 50 gives 30 and entering 20 gives 20; with
-                        // memorySpec 500, entering 150 gives 100.
-                        int quantity = 100;
-                        if (Integer.parseInt(num)>memorySpec){
-                            ToastHelper.showMessage("库存最多可以选"+memorySpec+"件");
-                            quantity = memorySpec;
-                        }else if (Integer.parseInt(num)>100){
-                            ToastHelper.showMessage("最多可以选100件");
-                        }else {
-                            quantity = Integer.parseInt(num);
-                        }
-                        listener.OnSelectType(quantity);
-                        dialog.dismiss();
-                    }else {
-                        // Empty, zero, negative or non-numeric input keeps the dialog open and
-                        // shows a prompt.
-                        ToastHelper.showMessage("请输入有效数量");
-                    }
-                }
+                submitQuantity(dialog, quantityEdit, memorySpec, listener);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,43 @@
         return dialog;
     }
 
+    private static void submitQuantity(Dialog dialog, EditText quantityEdit, int memorySpec, OnQuantitySelectedListener listener){
+        if (listener == null){
+            return;
+        }
+        if (memorySpec < 1){
+            // Nothing in stock: no quantity can be honoured, so nothing is passed on.
+            ToastHelper.showMessage("库存不足");
+            dialog.dismiss();
+            return;
+        }
+        String num = quantityEdit.getText().toString();
+        // parseQuantity turns non-numeric or overflowing input into -1, so only positive
+        // integers get past this check.
+        int entered = parseQuantity(num);
+        if(!num.isEmpty()&&entered>0){
+            // The value 100 is also the result when the entry exceeds 100 but not the
+            // stock, because that branch assigns nothing. Stock is checked first: with
+            // memorySpec 30, entering 50 gives 30 and entering 20 gives 20; with
+            // memorySpec 500, entering 150 gives 100.
+            int quantity = 100;
+            if (entered>memorySpec){
+                ToastHelper.showMessage("库存最多可以选"+memorySpec+"件");
+                quantity = memorySpec;
+            }else if (entered>100){
+                ToastHelper.showMessage("最多可以选100件");
+            }else {
+                quantity = entered;
+            }
+            listener.OnSelectType(quantity);
+            dialog.dismiss();
+        }else {
+            // Empty, zero, negative or non-numeric input keeps the dialog open and
+            // shows a prompt.
+            ToastHelper.showMessage("请输入有效数量");
+        }
+    }
+
     private static int parseQuantity(String num){
         try {
             return Integer.parseInt(num);
@@ -94,6 +125,7 @@
     }
 
     public interface OnQuantitySelectedListener {
+        // Called with a value of at least 1 that never exceeds the stock passed as memorySpec.
         void OnSelectType(int quantity);
         void onShow2(EditText editText);
     }
